The preview tests only follow the happy path: a PDF is picked, the preview opens, Add is pressed and the pages are attached. The encrypted case is the only other one. Nothing checks what happens when the user backs out, either by cancelling the system picker or by closing the preview without pressing Add. A regression there could attach stray pages or open a preview nobody asked for, and no test would catch it. Please cover both ways of backing out, so the send tab is shown to stay empty when the user changes their mind.

Today the success test drives the whole send path by hand. It builds a `LauncherResultHandler` for the send tab with request code 5 and feeds it an `ActivityResult` carrying `RESULT_OK` and the PDF's URI. It then takes the preview intent from the main tab's for-result queue, sets up `PreviewDocument`, clicks Add, and hands the preview's result code and intent back to the main tab through `receiveResult`. After that it checks that both pages became attachments and waits for both upload URLs. The encrypted test skips the picker and only checks that the preview opens with zero pages and that the rendering helper throws.

Neither test covers the user backing out, and the flow has two places where that can happen. The first is the picker: the system picker can come back with `RESULT_CANCELED` and no data, and the handler should then start nothing. The second is the preview: the user can leave it without pressing Add, and the main tab then receives a cancelled result that the send tab has to ignore. Both outcomes are negative, so a bug would show up as stray attachments or an unexpected preview, not as a crash. Only an explicit test would notice.

The picking steps and the hand-back step are exactly what a cancel-the-preview test has to repeat. Copying them would duplicate three comments in the class, which explain request code 5, why the intent comes from the main tab's queue, and why Robolectric needs the result passed back by hand. I move those steps into two private helpers, `pick(main, tab, pdf)` and `handBack(main, open, preview)`, and keep the comments with the code they explain. The success test then reads as pick, open, check pages, Add, hand back, check attachments. Its assertions stay exactly as they are, including the await on two upload URLs.

I considered a single helper that runs the whole path and takes a flag for pressing Add. It would hide the one step that differs between the tests, and that step is the point of the new test. Two small helpers keep that difference visible in each test body.

The first new test, `aCancelledPickOpensNoPreview`, builds the same handler with request code 5 and passes it `ActivityResult(Activity.RESULT_CANCELED, null)`. Null data is legal there, because the result's intent is nullable. The handler probably checks the result code before it reads the URI. If it does not, this test fails on a null dereference, and that is worth knowing too. The test asserts that the main tab's for-result queue is empty, meaning `getNextStartedActivityForResult()` returns null, and that `tab.attachmentAdapter.uris` has size 0. This test needs no PDF, so it does not call the `pdf` helper and declares no checked exception.

The second new test, `aPreviewLeftWithoutAddAttachesNothing`, picks a two-page PDF with the shared helper and opens the preview from the queued intent. It checks that two pages are shown, so the test cannot pass just because the preview failed to load anything. It then calls `preview.finish()` instead of clicking Add. Because nothing called `setResult`, the shadow reports the default `Activity.RESULT_CANCELED`, and the test asserts that before handing the result back. If the preview later set a result on its own when it closes, that assertion would point straight at the change. After the hand-back, both `uris` and `uriUrls` must have size 0.

Here is the same two-page file in both runs. With Add pressed, the main tab receives the preview's OK result and intent, `uris.size()` becomes 2, and the await ends once `uriUrls.size()` reaches 2. With `finish()` instead, the main tab receives result code 0 (`RESULT_CANCELED`) and a null intent, and both sizes stay 0. In the cancelled-picker case no preview intent is queued at all, so `pick` cannot be used there. That is why that test calls the handler directly and does not go through the helper.

I place the cancelled-picker test directly after the success test, since both start from the picker. The cancelled-preview test goes after the encrypted test, next to the other preview checks. The `pick` helper goes just before `pdf` and `handBack` just after it, so the private helpers stay together at the bottom of the class. The only new import is a static `assertNull`. Everything else the new code calls is already used in this class: `SendFlow`, `shadowOf`, `Robolectric.buildActivity`, `ActivityResult` and the handler.

Neither new test sets the `access_to_ads` flag that the success test sets. Nothing is uploaded in either case, so the flag should not matter. Leaving it out also keeps the negative tests from relying on state that no test clears. The `@After` hook still calls `SendFlow.forget()` after every test, so the tabs made by the new tests do not leak into the next one.

A weaker version of these tests would only check that `uris` is empty. The tests also check the empty for-result queue and the cancelled result code, because those pin down why nothing was attached, not just that nothing was. A handler that opened a preview on a cancelled pick, or a preview that returned OK with an empty page list, would still leave `uris` empty. Only the added assertions would catch those cases.

No existing check is loosened. The success test keeps its page-count assertion, its attachment count of 2 and its await. The encrypted test is untouched. Only the steps that move into the helpers change shape, and they still make the same calls in the same order with the same arguments.

@@ -8,6 +8,7 @@
 package com.syveza.fax.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,29 @@
     SimpleDataStore.getInstance().putBoolean("access_to_ads", true);
     Uri pdf = pdf(2, false);
 
-    // Feeds the picker result straight to the handler with request code 5, as if the system picker
-    // had returned the PDF's URI.
-    new app.fax.sendtab.LauncherResultHandler(tab, 5).onResult(
-        new androidx.activity.result.ActivityResult(Activity.RESULT_OK, new Intent().setData(pdf)));
-    // The handler starts the preview for a result from the main tab, so the intent is taken from
-    // the main tab's for-result queue.
-    Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+    Intent open = pick(main, tab, pdf);
     PreviewDocument preview = Robolectric.buildActivity(PreviewDocument.class, open).setup().get();
     assertEquals(2, preview.pages.size());
     preview.binding.addButton.performClick();
-    // Robolectric does not route the preview's result back by itself. It is handed to the main tab
-    // by hand, with the preview's own code and intent.
-    shadowOf(main).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    handBack(main, open, preview);
 
     // Both pages become attachments, and each page's upload URL arrives later. The await therefore
     // waits until both URLs are present.
     assertEquals(2, tab.attachmentAdapter.uris.size());
     SendFlow.await(() -> tab.attachmentAdapter.uriUrls.size() == 2);
+  }
+
+  /** J14: a cancelled picker opens no preview and attaches nothing. */
+  @Test
+  public void aCancelledPickOpensNoPreview() {
+    MainTab main = SendFlow.mainTab();
+    SendTab tab = SendFlow.sendTab(main);
+
+    // The system picker came back without a document, so the result carries no data.
+    new app.fax.sendtab.LauncherResultHandler(tab, 5).onResult(
+        new androidx.activity.result.ActivityResult(Activity.RESULT_CANCELED, null));
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertEquals(0, tab.attachmentAdapter.uris.size());
   }
 
   /** J14 with the PDF library: an encrypted PDF is refused with PdfEncryptedException. */
@@ -83,6 +89,35 @@
     assertEquals(0, preview.pages.size());
     // The helper is called directly so that the exception the preview absorbed can be observed.
     assertThrows(PdfEncryptedException.class, () -> app.util.AppUtils.renderPdfToBitmaps(preview, pdf));
+  }
+
+  /** J14: leaving the preview without Add hands nothing back, so no page is attached. */
+  @Test
+  public void aPreviewLeftWithoutAddAttachesNothing() throws Exception {
+    MainTab main = SendFlow.mainTab();
+    SendTab tab = SendFlow.sendTab(main);
+    Uri pdf = pdf(2, false);
+
+    Intent open = pick(main, tab, pdf);
+    PreviewDocument preview = Robolectric.buildActivity(PreviewDocument.class, open).setup().get();
+    assertEquals(2, preview.pages.size());
+    // Closing the preview without pressing Add leaves its result at the default cancelled code.
+    preview.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    handBack(main, open, preview);
+
+    assertEquals(0, tab.attachmentAdapter.uris.size());
+    assertEquals(0, tab.attachmentAdapter.uriUrls.size());
+  }
+
+  private static Intent pick(MainTab main, SendTab tab, Uri pdf) {
+    // Feeds the picker result straight to the handler with request code 5, as if the system picker
+    // had returned the PDF's URI.
+    new app.fax.sendtab.LauncherResultHandler(tab, 5).onResult(
+        new androidx.activity.result.ActivityResult(Activity.RESULT_OK, new Intent().setData(pdf)));
+    // The handler starts the preview for a result from the main tab, so the intent is taken from
+    // the main tab's for-result queue.
+    return shadowOf(main).getNextStartedActivityForResult().intent;
   }
 
   private static Uri pdf(int pages, boolean encrypted) throws Exception {
@@ -98,4 +133,10 @@
     // The authority must match a file provider the app declares, or getUriForFile throws.
     return FileProvider.getUriForFile(context, "com.syveza.fax.fileprovider", file);
   }
+
+  private static void handBack(MainTab main, Intent open, PreviewDocument preview) {
+    // Robolectric does not route the preview's result back by itself. It is handed to the main tab
+    // by hand, with the preview's own code and intent.
+    shadowOf(main).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+  }
 }
